The relative time helpers only look backwards. A feed item stamped two hours ahead, or even three weeks ahead, is displayed as "just now", because any future timestamp is treated as having no age. That is misleading for items that announce something still to come.

Callers should be able to ask for upcoming times in both the long and the short format. Within a week the text should say how far off the moment is, and beyond that it should show the date. Anything less than a minute ahead should still read as just now. Callers that do not ask must get exactly today's text.

The two relative formatters compute an age as the current time minus the timestamp, and then apply coerceAtLeast(0L). For a past timestamp that age is what the following `when` needs. For a future timestamp the subtraction is negative, the clamp turns it into 0, and the first branch returns R.string.just_now. The distance into the future is lost at the clamp, so five minutes ahead and five weeks ahead give the same text.

formatRelativeTime does not help. Its condition is that the current time minus the timestamp is at most seven days, and a negative difference always satisfies that. Every future timestamp therefore goes to relativeTimeShort or relativeTimeLong and is clamped there. The comment above the condition describes this, so it is known behaviour, but it leaves no way to display an upcoming time.

A concrete case shows it. Suppose the clock reads 1,700,000,000,000 ms and the timestamp is 1,700,007,500 seconds, which is 7,500 seconds ahead. The difference in formatRelativeTime is -7,500,000 ms, which is below the seven-day limit, so the relative branch is taken. The formatter clamps -7,500,000 to 0 and returns the just-now string, although the moment is two hours and five minutes away.

I want this to be something the caller asks for. The clamp also does useful work: if a device clock runs slightly behind the server's, a fresh item carries a timestamp a little in the future, and just now is the right text for it. A feed that only displays published items probably depends on that, so changing the result for everyone would be a regression. A showUpcoming parameter that defaults to false keeps the present text for every existing call.

The parameter goes on formatRelativeTime and on both relative formatters. All three are public, and formatRelativeTime delegates to the other two, so the decision belongs in the formatters, with formatRelativeTime passing the flag through. If only formatRelativeTime knew about upcoming times, a direct call to relativeTimeLong would still have no way to display one.

Putting the parameter last with a default keeps existing Kotlin calls compiling. A Java caller does not see Kotlin default values, though, and would suddenly have to pass a third argument to the formatters. I add @JvmOverloads to the three functions so that the present JVM signatures continue to exist next to the longer ones. I do not know whether any Java code calls them, but the annotation costs almost nothing.

For the wording, the obvious parallel to the existing code would be new string resources such as an "in n minutes" format. That would need new entries with translations and plural handling outside this code. DateUtils is already used here, and its getRelativeTimeSpanString produces localized text for future times when it is given the timestamp, the current time and a minimum resolution. It also accepts FORMAT_ABBREV_RELATIVE, which suits the short format. The cost is that the exact wording and capitalization come from Android and can differ between platform versions.

Both formatters need the same rules for the future, so I put those in one private helper, formatUpcomingTime, with isShortFormat selecting the abbreviated flag. It receives the current time as nowMs instead of reading the clock again. The check that the timestamp is in the future and the calculation of the remaining time then use the same instant, and the helper cannot be entered with a remaining time of zero or less.

The helper has three ranges. Under one minute it returns the just-now string, because at minute resolution the platform would otherwise describe the time as zero minutes away. From one minute up to, but not including, seven days it uses the platform text. From seven days onwards it calls formatAbsoluteDate with isBold set to false, so a distant date comes from the file's own date formatter and not from whatever fallback the platform picks.

With the flag set, the example above takes a different path. formatRelativeTime still enters the relative branch, but the formatter finds that 1,700,007,500,000 is greater than 1,700,000,000,000 and calls the helper. The remaining time is 7,500,000 ms, which is at least 60,000 and below 604,800,000, so the platform text is used, in English something like "in 2 hours". A timestamp of 1,701,728,000 seconds is twenty days ahead. It reads as just now at present, and with the flag it becomes an absolute date.

The condition in formatRelativeTime does not have to change. A future timestamp, however distant, still goes to the relative formatters, and the helper decides there whether a relative text or a date is right. Only the comment needs to change, since the statement that future timestamps are clamped to just now will hold only without showUpcoming. The file header and the comments next to the clamps need the same qualification.

There is a small asymmetry at the week limit. An age of exactly seven days keeps the relative text, because the existing comparison is inclusive, whereas a remaining time of exactly seven days shows the date. I accept this because seven days ahead falls on the same weekday as today, where a date is clearer, and because the platform method itself stops counting days at a week. For past timestamps nothing moves: the future check fails, and the age is computed with the same expression as before, only from nowMs.

Tests should first pin down the default. A timestamp two hours ahead without the flag must return the just-now string from all three functions, and a timestamp 90 seconds in the past must give the same text with and without the flag. With the flag, thirty seconds ahead must still be just now, while two hours and five minutes ahead must differ from just now in both formats. Twenty days ahead must equal the result of formatAbsoluteDate with isBold false.

Those tests should avoid exact offsets, because the functions read the real clock and the remaining minutes are probably truncated by the platform. A timestamp built as now plus exactly 300 seconds can already be slightly under five minutes away when it is formatted. An offset with some slack, such as five and a half minutes, avoids that. I would also compare against getRelativeTimeSpanString for the same range instead of a fixed English sentence, since the wording belongs to Android.

@@ -3,7 +3,8 @@
  * spans over existing text, author bylines, and absolute or relative timestamps. buildAuthorLine
  * passes its formatted byline to linkifyText so that author and text links become clickable.
  * formatRelativeTime chooses between the relative formatters and the absolute date formatter based
- * on the timestamp's age. Every timestamp given to the date helpers is in seconds and is turned
+ * on the timestamp's age. The relative formatters show a future timestamp as just now, unless the
+ * caller asks for upcoming times. Every timestamp given to the date helpers is in seconds and is turned
  * into milliseconds inside them.
  */
 package app.feed
@@ -193,6 +194,26 @@
 }
 
 /**
+ * Formats the time that remains until a future timestamp. From seven days ahead onwards the date
+ * is shown instead. The timestamp is in seconds, nowMs is the current time in milliseconds.
+ */
+private fun formatUpcomingTime(timestamp: Long, nowMs: Long, context: Context, isShortFormat: Boolean): CharSequence {
+    val timestampMs = timestamp * DateUtils.SECOND_IN_MILLIS
+    val timeUntil = timestampMs - nowMs
+    return when {
+        // At minute resolution the platform would describe this as zero minutes away.
+        timeUntil < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.just_now)
+        // The platform supplies the localized wording for times in the future.
+        timeUntil < 7 * DateUtils.DAY_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(
+                timestampMs,
+                nowMs,
+                DateUtils.MINUTE_IN_MILLIS,
+                if (isShortFormat) DateUtils.FORMAT_ABBREV_RELATIVE else 0)
+        else -> timestamp.formatAbsoluteDate(context, false)
+    }
+}
+
+/**
  * Formats date in an absolute format.
  */
 fun Long.formatAbsoluteDate(context: Context, isBold: Boolean): CharSequence =
@@ -204,13 +225,20 @@
         })
 
 /**
- * Formats time ago in a long way.
- */
-fun relativeTimeLong(lastTimestamp: Long, context: Context): CharSequence {
-    // This is the age in milliseconds from a timestamp in seconds. A future timestamp clamps to 0
-    // and reads as just now. For example, 90 seconds ago is past one minute but under two, so it
-    // gives the one-minute string, while 45 minutes gives the n-minutes string with 45.
-    val timeAgo = (System.currentTimeMillis() - lastTimestamp * DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+ * Formats time ago in a long way. If showUpcoming is set, a future timestamp is formatted as the
+ * time that remains until it; otherwise it reads as just now.
+ */
+@JvmOverloads
+fun relativeTimeLong(lastTimestamp: Long, context: Context, showUpcoming: Boolean = false): CharSequence {
+    val nowMs = System.currentTimeMillis()
+    if (showUpcoming && lastTimestamp * DateUtils.SECOND_IN_MILLIS > nowMs) {
+        return formatUpcomingTime(lastTimestamp, nowMs, context, isShortFormat = false)
+    }
+    // This is the age in milliseconds from a timestamp in seconds. Without showUpcoming, a future
+    // timestamp clamps to 0 and reads as just now. For example, 90 seconds ago is past one minute
+    // but under two, so it gives the one-minute string, while 45 minutes gives the n-minutes
+    // string with 45.
+    val timeAgo = (nowMs - lastTimestamp * DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
     return when {
         timeAgo < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.just_now)
         timeAgo < 2 * DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string._1_minute_ago)
@@ -227,13 +255,19 @@
 }
 
 /**
- * Formats time ago in a short way.
- */
-fun relativeTimeShort(lastTimestamp: Long, context: Context): CharSequence {
+ * Formats time ago in a short way. If showUpcoming is set, a future timestamp is formatted as the
+ * time that remains until it, in abbreviated form; otherwise it reads as just now.
+ */
+@JvmOverloads
+fun relativeTimeShort(lastTimestamp: Long, context: Context, showUpcoming: Boolean = false): CharSequence {
+    val nowMs = System.currentTimeMillis()
+    if (showUpcoming && lastTimestamp * DateUtils.SECOND_IN_MILLIS > nowMs) {
+        return formatUpcomingTime(lastTimestamp, nowMs, context, isShortFormat = true)
+    }
     // Uses the same bands as relativeTimeLong but without the separate one-minute and one-hour
     // strings. From 1 to 59 minutes it uses the minutes format, and from 1 to 23 hours the hours
     // format.
-    val timeAgo = (System.currentTimeMillis() - lastTimestamp * DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+    val timeAgo = (nowMs - lastTimestamp * DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
     return when {
         timeAgo < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.just_now)
         timeAgo < DateUtils.HOUR_IN_MILLIS -> format(context.getString(R.string.n_m_format),
@@ -248,20 +282,22 @@
 
 /**
  * Formats either the timestamp in an absolute format, or the time ago if the timestamp
- * falls within 7 days.
- */
-fun Long.formatRelativeTime(context: Context, isShortFormat: Boolean): CharSequence {
+ * falls within 7 days. If showUpcoming is set, a future timestamp is formatted as the time that
+ * remains until it, or as a date from 7 days ahead onwards; otherwise it reads as just now.
+ */
+@JvmOverloads
+fun Long.formatRelativeTime(context: Context, isShortFormat: Boolean, showUpcoming: Boolean = false): CharSequence {
     val currentTimestampMs = System.currentTimeMillis()
     val dateTimestampMs = this * DateUtils.SECOND_IN_MILLIS
-    // A future timestamp also counts as within seven days, and the relative formatters then clamp
-    // it to just now. An age of exactly seven days still takes the relative branch and shows 7
-    // days.
+    // A future timestamp always takes the relative branch, however far ahead it is. The relative
+    // formatters then clamp it to just now or, with showUpcoming, format the upcoming time. An age
+    // of exactly seven days still takes the relative branch and shows 7 days.
     return if (currentTimestampMs - dateTimestampMs <= 7 * DateUtils.DAY_IN_MILLIS) {
-        // Date falls within the 7 day span, so format the time ago relative to now
+        // Date is in the future or within the past 7 days, so format it relative to now
         if (isShortFormat) {
-            relativeTimeShort(this, context)
+            relativeTimeShort(this, context, showUpcoming)
         } else {
-            relativeTimeLong(this, context)
+            relativeTimeLong(this, context, showUpcoming)
         }
     } else {
         // Date falls outside the 7 day span, so use an absolute format
